When the table request is read from JSON, the numeric type2 service code is turned into a fixed Chinese message and then thrown away. Code that needs to know which request came in, such as whether the guest wants to pay, has to search the message text for words. That breaks as soon as a message is reworded. The record should keep the recognised service code next to the message, offer named values for the four codes, and make it easy to ask whether the request is to pay the bill. The existing getters and messages must stay exactly as they are.

Today the constructor reads type2 with getInt and runs a switch on it. Codes 1 to 4 each assign one fixed message to handleType, and any other value falls through and leaves handleType null. The int itself lives only in the local variable type and is gone once the constructor returns. The only trace of the request kind left on the object is a human-readable sentence meant for display.

That is awkward for the code that consumes this bean. I know the list adapter calls getHandleType().contains(...) to decide how to treat a request, so it branches on a substring of the display text. The message is also what gets set on a TextView, so rewording it for the staff would silently change program logic. The numeric code is the real contract with the server. The message is presentation. The record should keep both.

The change I want is narrow. I keep the recognised code in a new int field and expose it through a getter. I give the four codes named public constants and add one convenience check for the case most likely to matter, the bill. All existing getters and the exact message strings stay as they are, so setText(getHandleType()) in the adapter and in the dialog shows the same text as before.

For the representation, I store only recognised codes. HANDLE_CODE_NONE is 0, and the field starts at that value. If type2 is missing, JSON null, or outside 1 to 4, the field keeps HANDLE_CODE_NONE. This mirrors the existing rule for handleType exactly: the message is null precisely when the code is NONE. A reader of a bean built from JSON never sees a code without a message or a message without a code. I thought about storing the raw integer whatever it is. But then a code of 5 would come with a null message, and every caller would have to range-check again. Keeping the two fields in lockstep is simpler to reason about.

Using 0 for "none" is safe here because 0 never selected a message before. The old switch has no case 0, so a type2 of 0 produced a null handleType, and under the new rule it gives HANDLE_CODE_NONE. Nothing that used to produce a message now reports NONE, and nothing that used to produce null now reports a real code.

To keep the mapping in one place, I move the switch out of the constructor into a public static method, handleTypeForCode. It returns the message for 1 to 4 and null otherwise, with the case labels written as the new constants. The constructor then sets handleType to handleTypeForCode(type) and copies type into handleCode only when the result is not null. Assigning null for an unknown code changes nothing, because handleType was already null at that point in a freshly built object. The static method also serves callers that hold only a code and want the text.

I also add setHandleCode, to match the plain getter-and-setter pattern the class already follows. A setter that updated only the int would let the message drift out of sync. So setHandleCode sets both fields through the same helper, the way the constructor does, and an unknown code stores NONE and a null message. The existing setHandleType stays a plain setter, since callers may rely on it just storing a string. I document that it leaves handleCode alone, so nobody assumes the two are tied in that direction too.

The convenience check is isCheckoutRequest, which returns true when handleCode equals HANDLE_CODE_BILL. I add only this one. The pay-the-bill request is the one a caller most plausibly singles out, since it usually leads to a different follow-up action. Adding a boolean per code would only clutter the class when getHandleCode compared against the constants already covers the rest.

Two examples show the behaviour. With type2 = 4, the present lines give handleType "客人需要买单，请用心服务" and nothing else. The new lines give the same handleType, handleCode 4 (HANDLE_CODE_BILL), and isCheckoutRequest true. With type2 = 5, the present lines leave handleType null. The new lines also leave it null and leave handleCode at HANDLE_CODE_NONE, so isCheckoutRequest is false. With type2 absent, both versions skip the block, and the new field keeps its initial value of 0.

The exception behaviour stays the same. getInt is still called once, on the same key, under the same isNull guard. A non-numeric type2 still raises JSONException from the same call, before any field is assigned from it. The rest of the constructor, including the timestamp conversion and the type1 handling, is untouched.

Several comments need mending. The class header says absent keys leave the Strings null and isHandle false, and that numeric codes become message text or a flag. It should now also say that handleCode stays at HANDLE_CODE_NONE and that the service code is kept. The comment above the type2 block describes codes 1 to 4 and the example of type2 = 4 and 5. It has to mention the stored code as well. The constructor's Javadoc lists the keys read, and that list does not change.

One side effect of adding an instance field to a Serializable class with no serialVersionUID is that the computed stream identity changes. Adding methods alone already does that. The bean is probably only handed between screens within one running app, so this should not matter. If it is ever written to disk it still has to be checked, but I see no sign of that in how it is used.

A test should build the bean from JSON objects with type2 set to each of 1, 2, 3 and 4. It should check that the message equals the old literal exactly and that getHandleCode returns the same number. It should also cover type2 = 0, 5 and a negative value, and type2 missing or JSON null, all of which should give a null message and HANDLE_CODE_NONE. isCheckoutRequest should be true only for 4. For setHandleCode, calling it with 2 then 9 should end with a null message and NONE. Calling setHandleType alone should leave the code as it was. Finally, type2 given as text such as "abc" should still throw JSONException.

@@ -1,9 +1,11 @@
 /*
  * Builds a serializable record of a table request from a JSON object and exposes each field
  * through plain getters and setters. The constructor is the only code that reads JSON. Each field
- * is filled only when its key is present and not JSON null, so absent keys leave the Strings null
- * and isHandle false. Numeric codes become message text or a flag as they are read, and both
- * timestamps are stored only after passing through MainApplication.TimeStamp2Date.
+ * is filled only when its key is present and not JSON null, so absent keys leave the Strings null,
+ * isHandle false and handleCode at HANDLE_CODE_NONE. Numeric codes become message text or a flag
+ * as they are read; the recognised service code behind the message text is kept as well, so
+ * callers can branch on it without matching text. Both timestamps are stored only after passing
+ * through MainApplication.TimeStamp2Date.
  */
 package com.bean;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class CallServiceBean implements Serializable {
+    /** No recognised service code: type2 was missing, JSON null or outside 1 to 4. */
+    public static final int HANDLE_CODE_NONE = 0;
+    /** type2 = 1, the guest needs water. */
+    public static final int HANDLE_CODE_WATER = 1;
+    /** type2 = 2, the guest needs tissues. */
+    public static final int HANDLE_CODE_TISSUE = 2;
+    /** type2 = 3, the guest calls a waiter. */
+    public static final int HANDLE_CODE_WAITER = 3;
+    /** type2 = 4, the guest wants to pay the bill. */
+    public static final int HANDLE_CODE_BILL = 4;
+
     private String id;
     private String userId;
     private String merchantsId;
@@ -29,6 +42,12 @@
      * A primitive, so it stays false unless the JSON key "type1" holds 1.
      */
     private boolean isHandle;
+    /**
+     * The recognised type2 service code, one of the HANDLE_CODE_ constants. It stays
+     * HANDLE_CODE_NONE when type2 is missing, JSON null or outside 1 to 4, which is exactly when
+     * handleType is null.
+     */
+    private int handleCode = HANDLE_CODE_NONE;
 
     public String getQuanpinyin() {
         return quanpinyin;
@@ -102,10 +121,37 @@
         return handleType;
     }
 
+    /**
+     * Sets only the message text; handleCode is left as it is.
+     */
     public void setHandleType(String handleType) {
         this.handleType = handleType;
     }
 
+    /**
+     * Returns the recognised type2 code, or HANDLE_CODE_NONE when there is none.
+     */
+    public int getHandleCode() {
+        return handleCode;
+    }
+
+    /**
+     * Stores a service code and sets handleType to the matching message, the same way the
+     * constructor does. An unrecognised code stores HANDLE_CODE_NONE and sets handleType to null.
+     */
+    public void setHandleCode(int handleCode) {
+        String message = handleTypeForCode(handleCode);
+        this.handleCode = message == null ? HANDLE_CODE_NONE : handleCode;
+        this.handleType = message;
+    }
+
+    /**
+     * True when the guest asked to pay the bill (type2 = 4).
+     */
+    public boolean isCheckoutRequest() {
+        return handleCode == HANDLE_CODE_BILL;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -120,6 +166,24 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Returns the fixed message for a service code, or null for any code outside 1 to 4.
+     */
+    public static String handleTypeForCode(int code) {
+        switch (code) {
+            case HANDLE_CODE_WATER:
+                return "客人需要加水，请用心服务";
+            case HANDLE_CODE_TISSUE:
+                return "客人需要纸巾，请用心服务";
+            case HANDLE_CODE_WAITER:
+                return "客人需要叫服务员，请用心服务";
+            case HANDLE_CODE_BILL:
+                return "客人需要买单，请用心服务";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,25 +204,15 @@
             tableName = jsonObject.getString("tablename");
 
 
-        // Codes 1 to 4 each select one fixed message. Any other code, or a missing key, leaves
-        // handleType null. For example, type2 = 4 gives the fourth message, and type2 = 5 gives
-        // null.
+        // Codes 1 to 4 each select one fixed message and are kept in handleCode. Any other code,
+        // or a missing key, leaves handleType null and handleCode at HANDLE_CODE_NONE. For
+        // example, type2 = 4 gives the fourth message and HANDLE_CODE_BILL, and type2 = 5 gives
+        // null and HANDLE_CODE_NONE.
         if (!jsonObject.isNull("type2")) {
             int type = jsonObject.getInt("type2");
-            switch (type) {
-                case 1:
-                    handleType = "客人需要加水，请用心服务";
-                    break;
-                case 2:
-                    handleType = "客人需要纸巾，请用心服务";
-                    break;
-                case 3:
-                    handleType = "客人需要叫服务员，请用心服务";
-                    break;
-                case 4:
-                    handleType = "客人需要买单，请用心服务";
-                    break;
-            }
+            handleType = handleTypeForCode(type);
+            if (handleType != null)
+                handleCode = type;
         }
         boolean has = jsonObject.has("quanpinyin");
         // quanpinyin is stored only when the key exists and its value is not JSON null.
